Setting a role's type to null or blank is silently ignored today: the role keeps whatever type it had, so a type cannot be taken off by name and a reused role can carry a stale one. A null or blank type name should leave the role with no type id at all, with the accepted names documented accordingly. Real type names must resolve as before.

setRoleType only acts when the name is non-null and has something left after trimming. In every other case it falls through and does nothing, and its comment states this openly: null or blank leaves the role type id unchanged rather than clearing it. For a setter that is misleading. The caller says "no type", gets no exception, and the object goes on holding the type from an earlier call.

Take a role whose type id is, say, 2. Calling setRoleType("  ") trims to an empty string, the length test fails, and the id is still 2. Under the new lines the trimmed name is empty, so setRoleTypeId(null) runs and the id is null. Calling setRoleType(" group ") behaves the same in both versions: the trimmed "group" goes to the SEC_ROLE_TYPE lookup and the resulting id is stored. The stale case matters because the DAO fills in a role's type only when getRoleType() comes back null, and it compares types when matching a role against the database. A type that should have gone would therefore probably block the fill-in and take part in the comparison.

I considered throwing an IllegalArgumentException for a blank name, since that also ends the silence. But it would turn calls that pass quietly today into failures, and a role without a type is already a legitimate state, as setRoleTypeId takes an Integer and can be handed null. Clearing only on null and still ignoring blanks would be half a fix: the present condition treats the two alike, and an unselected form field would most likely arrive as an empty string. So both mean "no type", and I clear through setRoleTypeId rather than touching the field, as the lookup path does.

The visible difference for callers is confined to null and blank input. An id of 0 also becomes null in that case, which I accept because it says "no type" more plainly. What still has to be checked is whether any code outside the DAO passes null to mean "leave it alone", for example a property copy that sets the id first and the name afterwards. Lookup exceptions keep propagating, and since the lookup is evaluated before setRoleTypeId is called, a failed one leaves the earlier id in place. The comment above ROLE_TYPE_USER describes which names setRoleType expects, so it should mention the null and blank case too.

A test should give a role a type id and then pin down that null, "" and "   " each leave the id null. It should also check that a padded name stores the same id as the bare name, and that a role with no type id stays that way after setRoleType(null). The null and blank cases never reach the lookup, so they need no lookup data; the padded one does.

@@ -9,7 +9,9 @@
  */
 public class RoleInfo extends CoreInfo {
 	/**
-	 * Expected type names for setRoleType; the stored value is the looked-up id.
+	 * Expected type names for setRoleType; the stored value is the looked-up id. A null or
+	 * blank name is accepted as well and stands for a role without a type, in which case no
+	 * id is stored.
 	 */
 	public static String ROLE_TYPE_USER = "user";   
 	public static String ROLE_TYPE_GROUP = "group";  
@@ -87,11 +89,22 @@
   			return null; 
   	}
 
+  	/**
+  	 * Sets the role type by name (user, group..); what gets stored is the id behind the name.
+  	 * A null or blank name means that the role has no type and clears the role type id.
+  	 * Lookup exceptions propagate and leave the role type id as it was.
+  	 * @param aRoleType role type name, surrounding blanks are ignored
+  	 */
   	public void setRoleType(String aRoleType) {
-  		// Null or blank input leaves the role type id unchanged rather than clearing it; lookup
-  		// exceptions propagate.
-  		if (aRoleType != null && aRoleType.trim().length() > 0)
-  			setRoleTypeId(LookUpTables.getIntegerLookUpIdUnfiltered("SEC_ROLE_TYPE", aRoleType.trim())); 
+  		String roleType = (aRoleType == null) ? "" : aRoleType.trim();
+  		if (roleType.length() == 0) {
+  			// Keeping the previous id would leave the role with a type the caller has just
+  			// taken away.
+  			setRoleTypeId(null);
+  			return;
+  		}
+
+  		setRoleTypeId(LookUpTables.getIntegerLookUpIdUnfiltered("SEC_ROLE_TYPE", roleType));
   	}
 
 
